The car list that drops down from the title works only half like a drop-down. Once open, the only way to close it is to tap the title again or pick a car. A tap on the screen below the list reaches whatever lies underneath. The back key and the back arrow leave the screen with the list still open. The list stays open when the user comes back from another screen. The line under the title shows the same arrow whether the list is open or not. The list should close on a tap outside it, on back and when the screen is left, and the arrow should show whether it is open.

Today the car list is a CarFolderView. It is a vertical LinearLayout with the folder background, and addFolderView adds it to the activity's content frame with MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to the bar height. Its own setClickable(true) swallows taps on its empty parts. But the panel is only as tall as its rows, so everything below the last row is the activity's own content. A tap there goes to that content, and the list stays open above it. Only onCarTitleClick toggles it, and only chooseCar and hideCar close it.

The back paths ignore the list entirely. The default left button listener set in setLeftBack calls onBackPressed on the Activity straight away. The hardware back key goes through the activity's normal dispatch, and nothing in the bar intercepts it. With the list open, either one finishes the screen. I think a user expects back to fold the list away first.

onWindowVisibilityChanged only reacts to the window becoming visible, where it refreshes the car line. If the user opens the list and then moves to another screen, the list is still open when they return. It covers part of the screen even though it was never dismissed. Finally, updateCar always appends " \u25BC" to the plate name, so the title gives no hint that the list is already open.

The plan is to make the folder behave as a modal drop-down over the area below the bar. In addFolderView the layout height becomes MATCH_PARENT. The folder then covers the whole content frame under the bar, still with the same top margin. Inside CarFolderView the rows move into an inner panel. That panel carries the of_folder_bg background and stays WRAP_CONTENT tall. The outer view gets a translucent dark background from a new constant, 0x66000000, and a click listener that hides it. The panel keeps setClickable(true), which now prevents taps on the no-car text or between rows from closing the list. A tap on the dimmed area below closes it. Because the outer view is clickable as well, such a tap never reaches the views beneath, which is the point.

I considered leaving the folder at WRAP_CONTENT and adding a separate transparent overlay view to the content frame. That means managing two views in step: adding, showing, hiding and detaching both. Putting the scrim and the panel in the one CarFolderView keeps everything behind its single setVisibility override. That override already rebuilds the rows on show.

For the hardware back key, CarFolderView becomes focusable in touch mode. The setVisibility override calls requestFocus right after the panel becomes visible. It also overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both down and up and hides itself on ACTION_UP, so the activity's onBackPressed never runs for that press. The override sits on the folder itself, a ViewGroup, and runs before its focused descendant sees the key. So it works even if focus sits on the ListView. When the folder becomes GONE the framework drops its focus, and the next back press behaves as it does today. The alternative is asking every activity to check the list in onBackPressed. That would have to be repeated in each screen, while the bar already owns the list.

For the back arrow, setLeftBack's listener first calls a new closeCarList. It returns early if that closed something. closeCarList returns false when there is no folder or it is not visible, so without an open list the click goes back exactly as before. I leave setLeftOnclickListener alone. A caller that installs its own left action has decided what that button does, and I do not want to run something before it.

closeCarList and a companion isCarListShowing are public. An activity with its own back handling can use them, and they read better than poking at getFolderView's visibility. hideCar now calls closeCarList instead of its own null check and setVisibility(GONE), which is the same effect.

onWindowVisibilityChanged gains a branch for any visibility other than VISIBLE. It calls closeCarList and returns. A list the user left open is folded away when the screen goes to the background. On return the existing VISIBLE branch refreshes the car line as before. This can also run before any folder exists. closeCarList returns false when vFolder is null, so that case is harmless.

For the arrow, updateCar appends " \u25B2" while isCarListShowing is true and " \u25BC" otherwise. The no-car text stays as it is. The line has to be redrawn when the list opens or closes, and every path goes through CarFolderView.setVisibility: the title toggle, chooseCar, hideCar, back, scrim tap and window hide. So that override calls updateCar after the visibility change whenever mShowCar is set. chooseCar still calls updateCar itself after hiding. That is a harmless second call with the same result, and it keeps chooseCar correct after MyApplication.setDefaultCar.

Two examples. Take a screen with two private cars, the default one with plate name "A-100". Today, tapping the title opens two rows and the title reads "A-100 ▼". A tap on the map area below the rows goes to the map, and the list stays. Afterwards the title reads "A-100 ▲" while the list is open. The tap below the rows lands on the dimmed scrim and closes the list, and the title reads "A-100 ▼" again, with the map untouched. In the second case the same list is open and the user presses back. Today the activity finishes. Afterwards the first press only closes the list and a second press leaves the screen, and the back arrow in the bar behaves the same way.

Edge cases. With a null privateCars the panel shows only the no-car text. A tap on that text does not close the list because the panel is clickable, while a tap below it does. With a long car list the WRAP_CONTENT panel can grow to the full height, leaving no scrim. Then title, back and picking a car remain the ways out, which is acceptable. The onSharedPreferenceChanged path still refreshes only when visible and still updates the car line. With the arrow, that line now reflects the open state as well. The custom OnCarClickListener path never opens the folder, so none of this touches it.

One caller-facing thing needs checking. The ListView is now one level deeper, inside the inner panel. The home test looks it up from getFolderView with a search helper that probably walks all descendants. If it only looked at direct children it would need adjusting. getRightBtn and the right-button tests are untouched. New tests should cover four things: performClick on the folder's outer view hides it, a back key event sent to the open folder hides it and reports handled, the left button with the list open leaves the activity running, and the car line ends in "▲" while the list shows and "▼" after it closes.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
  * to switch car), text or image button and refresh button on the right.
  */
 public class OFActionBar extends RelativeLayout {
+	/** Dim colour over the content below the open car list */
+	private static final int FOLDER_SCRIM_COLOR = 0x66000000;
+
 	private ImageButton vLeftBtn;
 	private TextView vTitle, vCar;
 	private LinearLayout vCenter;
@@ -201,6 +205,9 @@
 		vLeftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open car list closes first; the next click goes back.
+				if (closeCarList())
+					return;
 				// Without an Activity context, the back click does nothing.
 				if (getContext() instanceof Activity)
 					((Activity) getContext()).onBackPressed();
@@ -306,8 +313,20 @@
 		mShowCar = false;
 		vCar.setVisibility(GONE);
 		vCenter.setClickable(false);
-		if (vFolder != null)
-			vFolder.setVisibility(GONE);
+		closeCarList();
+	}
+
+	/** Whether the car list is open */
+	public boolean isCarListShowing() {
+		return vFolder != null && vFolder.getVisibility() == VISIBLE;
+	}
+
+	/** Closes the car list if it is open; returns whether it was open */
+	public boolean closeCarList() {
+		if (!isCarListShowing())
+			return false;
+		vFolder.setVisibility(GONE);
+		return true;
 	}
 
 	public void setActionCarBtn(IActionCarBtn btn) {
@@ -321,17 +340,24 @@
 	/** Shows the current default car */
 	public void updateCar() {
 		CarInfo car = MyApplication.getDefaultCar();
-		// The "▼" after the plate marks the line as a switch; with no default car the no-car text
-		// shows.
-		vCar.setText(car == null ? getContext().getString(R.string.of_no_car) : car.getLpnoName() + " \u25BC");
+		// The arrow after the plate marks the line as a switch: "▼" while the list is closed, "▲"
+		// while it is open. With no default car the no-car text shows.
+		vCar.setText(car == null ? getContext().getString(R.string.of_no_car)
+				: car.getLpnoName() + (isCarListShowing() ? " \u25B2" : " \u25BC"));
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// A list left open would still cover the screen on return, so it closes when the window
+		// hides.
+		if (visibility != VISIBLE) {
+			closeCarList();
+			return;
+		}
 		// Refreshes when the screen shows again, because another screen may have changed the
 		// default car.
-		if (visibility == VISIBLE && mShowCar)
+		if (mShowCar)
 			updateCar();
 	}
 
@@ -362,8 +388,10 @@
 			return;
 		ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
 		vFolder = new CarFolderView(getContext());
+		// The list covers the whole content frame below the bar; the part under the rows is a dim
+		// scrim that closes the list when tapped.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		// The top margin equals the bar height, so the list lines up below a bar placed at the top
 		// of the content frame.
 		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.of_actionbar_height);
@@ -460,15 +488,28 @@
 		CarFolderView(Context ctx) {
 			super(ctx);
 			setOrientation(VERTICAL);
-			setBackgroundColor(getResources().getColor(R.color.of_folder_bg));
-			// Being clickable, the panel takes taps on its empty parts, so they do not reach views
-			// beneath it in the content frame.
-			setClickable(true);
+			// The area below the rows is dimmed; a tap there closes the list and does not reach
+			// views beneath it in the content frame.
+			setBackgroundColor(FOLDER_SCRIM_COLOR);
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setVisibility(GONE);
+				}
+			});
+			// Focusable so that the back key reaches the list while it shows.
+			setFocusableInTouchMode(true);
+			LinearLayout panel = new LinearLayout(ctx);
+			panel.setOrientation(VERTICAL);
+			panel.setBackgroundColor(getResources().getColor(R.color.of_folder_bg));
+			// Being clickable, the panel takes taps on its empty parts, so they do not close the
+			// list.
+			panel.setClickable(true);
 			vEmpty = new TextView(ctx);
 			vEmpty.setText(R.string.of_no_car);
 			vEmpty.setGravity(Gravity.CENTER);
 			vEmpty.setPadding(0, 24, 0, 24);
-			addView(vEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			panel.addView(vEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			vList = new ListView(ctx);
 			mAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, new ArrayList<String>());
 			vList.setAdapter(mAdapter);
@@ -478,7 +519,8 @@
 					chooseCar(position, mCars.get(position));
 				}
 			});
-			addView(vList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			panel.addView(vList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		@Override
@@ -488,6 +530,23 @@
 			if (visibility == VISIBLE)
 				refresh();
 			super.setVisibility(visibility);
+			// Takes focus while shown so the back key closes it.
+			if (visibility == VISIBLE)
+				requestFocus();
+			// The arrow in the title's car line follows the open state.
+			if (mShowCar)
+				updateCar();
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Back closes the list instead of leaving the screen.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					setVisibility(GONE);
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 
 		void refresh() {
